The debug check only runs a child JVM in one direction. The child gets a properties file that turns debug mode on. The release case runs in the test JVM itself and relies on whatever version file the test classpath carries.

Nothing shows that a child started exactly the same way, with a properties file that says DEBUG_MODE=false, behaves as a release build. So if debug behaviour leaks in through some path other than the flag, these tests would not catch it.

I'd like a second child-JVM case driven by a release properties file. It should assert the unchanged shears steps and the absence of the debug texts. Both child cases should share one way of starting the child.

Today the test class has two cases. `debugBuildInChildJvm` writes a `doggystyle-version.properties` file with `BUILD_NUMBER=97` and `DEBUG_MODE=true` into a temporary folder. It puts that folder first on a child JVM's classpath, with the proxy pointed at a closed port, and runs `main`. It then checks the child's log for the debug shears steps, the "Dog House ... Roam Spot" screen text and the two `[DoggyStyle] [Server]` chat lines. `releaseBuildHasNoneOfThem` runs `play` in the test JVM itself. It first asserts that `DoggyStyle.DEBUG_MODE` is false there.

The gap is that the two cases differ in more than the flag. The debug case proves that a child started with a particular classpath and a true flag behaves as a debug build. The release case proves that the test JVM, configured however its own classpath happens to configure it, behaves as a release build. Nothing pairs the child setup with a false flag. If debug behaviour were switched on by anything else about the child setup, no assertion would catch it: the mere presence of the overriding file, the build number, or the separate process. The class comment claims debug behaviour "appears only when the version properties mark a debug build". Only half of that claim is tested through the properties file.

What I want is a second child case that writes a release properties file and otherwise starts the child identically. The child must then print the release shears steps and none of the debug output. This is a real addition of coverage, not a rewrite of the existing checks. The in-JVM release test stays as it is, with its `DEBUG_MODE` assertion and its checks on `play()`'s direct return value.

To keep the two child cases identical in everything but the file contents, I move the child-launching code into one helper method that takes the properties text and returns the child's log. The helper covers the temporary folder, writing the file, the `ProcessBuilder` with the proxy properties and classpath, the two-minute wait with `destroyForcibly`, and reading the log.

Copying the block into a second test is what the code would most readily invite. I am not doing that, because the value of the new case is precisely that the launch is the same. A shared helper makes that true by construction rather than by careful copying. The helper returns the log rather than asserting anything itself, so each test keeps its own expectations visible.

I also name the two properties texts as constants at the top of the class, `DEBUG_PROPERTIES` and `RELEASE_PROPERTIES`. That way the difference between the cases reads at a glance. The debug text stays character for character `BUILD_NUMBER=97\nDEBUG_MODE=true\n`, so the debug case behaves exactly as before. The release text uses `BUILD_NUMBER=98\nDEBUG_MODE=false\n`. I pick a different build number on purpose, so the release case does not depend on the two files being otherwise equal.

The comments that travel with the moved code need adjusting. The old comment said the file "makes the child a debug build with build number 97". Inside a helper that also writes release files, that is no longer true. So the helper's comment says the file's values are the ones the child reads, and the debug constant carries the "debug build with build number 97" wording. The proxy comment and the timeout comment still describe the helper's code accurately and move with it unchanged. The class header comment gains a sentence about the second child case, so it keeps describing every test in the class.

For the assertions in the new case, I need to be careful about what the child log contains. The log merges stdout and stderr, so it may carry unrelated startup output. A blanket "no `[DoggyStyle]` anywhere" check would therefore be fragile in a child. Instead I assert on the `OUT ` prefix followed by the release steps. I then check that the specific debug texts the debug case looks for are absent: "Dog House", "Roam Spot", "Setting home location" and "Dog assigned to home". These are the same texts whose presence the debug case asserts. That makes the pair of child tests mirror images of each other.

The expected values follow from the existing comments. With `DEBUG_PROPERTIES`, the child prints `OUT 26/1 0/0 0/1 ` followed by the screen text and the chat. The first shears click raises the coat of the miniature schnauzer (breed 26) to 1, the second moves to breed 0 with coat 0, and the third raises the coat again. With `RELEASE_PROPERTIES`, the shears change nothing, so the child prints `OUT 26/0 26/0 26/0 `. Because debug mode is off, it also prints no house or roam-spot line on the whistle screen and no "Setting home location: 2,64,0" chat line. That matches what `releaseBuildHasNoneOfThem` expects from `play()` in this JVM.

There are a few edge cases. If the release child hangs, it is killed after 120 seconds like the debug child, and its log is still checked. The `OUT 26/0 26/0 26/0 ` assertion then fails with the log as its message, which is the useful outcome. The helper uses `tmp.newFolder()` and `tmp.newFile()` per call, so two child runs in one class never share a directory or log. The new test declares `throws Exception`, as the debug one does, because the helper starts a process and reads files.

Nothing outside the class calls into it, apart from the runner and the child JVM invoking `main`. So `play` and `main` keep their signatures. The existing test method names stay, and the only behaviour a runner notices is one more test. The debug case's four assertions remain exactly as they are, now reading the log from the helper instead of from inline code.

@@ -4,7 +4,9 @@
  * chosen for it, then the whistle opens the dog's screen. It returns the breed/coat pairs, the
  * screen text and the chat. The debug case runs play in a child JVM whose classpath starts with a
  * folder holding a debug properties file. The release case runs play in this JVM, where DEBUG_MODE
- * is false.
+ * is false. A second child case starts the child the same way but with a release properties file
+ * first on its classpath, so the flag in that file, and nothing else about the child, decides
+ * whether the debug behaviour appears.
  */
 package com.fennezo.minecraft.doggystyle;
 
@@ -27,6 +29,11 @@
 import standin.Hands;
 
 public class DebugBuildTest {
+	/** Version properties that make a child a debug build with build number 97. */
+	static final String DEBUG_PROPERTIES = "BUILD_NUMBER=97\nDEBUG_MODE=true\n";
+	/** Version properties that make a child a release build with build number 98. */
+	static final String RELEASE_PROPERTIES = "BUILD_NUMBER=98\nDEBUG_MODE=false\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -70,13 +77,15 @@
 		System.exit(0);
 	}
 
-	// Job 27: a debug build writes debug lines to the chat, steps coats and breeds with shears, shows house and roam spot
-	@Test
-	public void debugBuildInChildJvm() throws Exception {
+	/**
+	 * Runs main in a child JVM whose classpath starts with a folder holding a version properties
+	 * file with the given text, and returns everything the child printed.
+	 */
+	private String playInChildJvm(String properties) throws Exception {
 		File dir = tmp.newFolder(), log = tmp.newFile();
-		// This file comes first on the child's classpath, which makes the child a debug build with
-		// build number 97.
-		Files.write(new File(dir, "doggystyle-version.properties").toPath(), "BUILD_NUMBER=97\nDEBUG_MODE=true\n".getBytes());
+		// This file comes first on the child's classpath, so its values are the ones the child
+		// reads for its build number and debug mode.
+		Files.write(new File(dir, "doggystyle-version.properties").toPath(), properties.getBytes());
 		// Points the child's HTTP proxy at a closed local port, so any web request made at startup
 		// is refused at once.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=1", "-cp",
@@ -86,13 +95,31 @@
 		// anyway.
 		if (!p.waitFor(120, TimeUnit.SECONDS))
 			p.destroyForcibly();
-		String out = new String(Files.readAllBytes(log.toPath()));
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	// Job 27: a debug build writes debug lines to the chat, steps coats and breeds with shears, shows house and roam spot
+	@Test
+	public void debugBuildInChildJvm() throws Exception {
+		String out = playInChildJvm(DEBUG_PROPERTIES);
 		// Expected debug steps: 26/1 raises the coat, 0/0 moves to breed 0 with coat 0, and 0/1
 		// raises the coat again.
 		assertTrue(out, out.contains("OUT 26/1 0/0 0/1 "));
 		assertTrue(out, out.contains("Dog House: 2,64,0, Roam Spot: 2,64,0"));
 		assertTrue(out, out.contains("[DoggyStyle] [Server] Setting home location: 2,64,0"));
 		assertTrue(out, out.contains("[DoggyStyle] [Server] Dog assigned to home: Rex@2,64,0"));
+	}
+
+	// A child started the same way but with DEBUG_MODE=false in its properties is a release build:
+	// the flag in the file, not the way the child is started, turns the debug behaviour on.
+	@Test
+	public void releaseBuildInChildJvm() throws Exception {
+		String out = playInChildJvm(RELEASE_PROPERTIES);
+		// The shears leave breed 26 and coat 0 unchanged on every click, as in this JVM.
+		assertTrue(out, out.contains("OUT 26/0 26/0 26/0 "));
+		// None of the texts the debug child shows may appear anywhere in the release child's log.
+		assertFalse(out, out.contains("Dog House") || out.contains("Roam Spot"));
+		assertFalse(out, out.contains("Setting home location") || out.contains("Dog assigned to home"));
 	}
 
 	@Test
